When company roles arrive while no view is attached to the presenter, they are saved but never shown: a view attached afterwards stays empty until someone loads the roles again. Please let the owner of the presenter call showPendingRoles() after attaching a view, so that the roles that arrived in the meantime appear once, without another load or a second save. It should return true if roles were shown and false if there was nothing to show or no view. Starting a new load should discard roles still waiting from before. Responses that arrive with a view attached should behave as they do today.

The gap is in onCompanyRole. It stamps the project id on the response and then does all the display work inside a check that getView is not null. With no view attached, the role list is not kept, onCompanyRoleUpdate is not called, and the only thing left is the save, which happens either way. The presenter then forgets that the response ever came, so a view attached a moment later has no way to learn about it from here.

The simplest remedy without touching this class would be for the owner to call loadRoles again after attaching. That works in principle, but it starts another fetch from the network or the store for something the presenter had in its hands a moment ago, and the result passes through onCompanyRole and is saved again. Holding on to the one undelivered response is cheaper and more direct. I keep the whole response and not just its role list, because onCompanyRoleUpdate takes the response itself, already stamped with its project id.

I would like the held response to appear by itself when a view attaches, but the attach step belongs to the parent class, and I would have to check how it works before hooking into it. An explicit public method avoids that dependency and lets the owner choose the moment, for instance once its widgets are ready. CompanyRoleFragment creates the presenter and calls loadRoles with the result of a connectivity check; that call keeps its signature and needs no change. The fragment gains nothing until it also calls showPendingRoles, which is a follow-up outside this class.

Both paths must treat the view identically, so the display steps move into one private helper: keep the role list, call onCompanyRoleUpdate, fetch the view again and call showError on it. I keep that sequence exactly, including the second lookup of the view, since the update callback could conceivably detach it. Calling showError after a successful update reads oddly, but changing it is a separate question and would alter what an attached view sees today.

Take project 7 and a response carrying two roles that arrives with no view. Under the present lines the response is stamped with 7 and saved, and companyRoles keeps whatever it held before, null on a fresh presenter. Under the new lines the same response is stamped and saved, and it is also held. After a view attaches, showPendingRoles sets companyRoles to the two roles, calls onCompanyRoleUpdate with that response, calls showError as the normal path does, and returns true. A second call returns false and leaves the view alone.

If the same response arrives with a view attached, the view gets the same two calls in the same order as now, followed by the save. The only addition is that anything held from earlier is dropped first, because a newer response has just been shown and replaying an older one over it would take the screen backwards. If two responses arrive in a row with no view, the later one replaces the earlier, so only the most recent is ever delivered.

A new load also has to clear the held response. Suppose roles for project 7 are waiting and loadRoles is then called with 8: showing the roles of 7 at that point would be wrong. I clear on every load and do not compare ids, because a repeated load for the same project also asks for an answer that supersedes the old one. The cost is small, as the dropped response has already gone to saveCompanyRoles.

Inside showPendingRoles the order matters. I check for the view before letting go of the response, so a call made too early returns false and loses nothing. Then I clear the field before calling the view, not after. If the view reacts to the update by calling showPendingRoles again, it finds nothing and does not loop, and if it starts a new load whose answer ends up held, that newer answer is not wiped when the outer call finishes.

Tests should pin down the detached case first: one save on arrival, none on delivery, one update for the view, then false on the next call. Beyond that I want a call with no view that keeps the response for later, a load that discards it, a newer response shown to an attached view that discards it, and the attached path with its update, showError and save in the present order. The class summary also needs a sentence about the held response, since it describes what happens to each one.

@@ -1,7 +1,8 @@
 /*
  * Loads company roles for a project, shows them and saves them. loadRoles records the project id
  * and picks the network or the store as source. onCompanyRole stamps that id on the response,
- * keeps its role list, updates the view and then saves the response.
+ * keeps its role list, updates the view and then saves the response. A response that arrives with
+ * no view attached is saved as well, and is held until showPendingRoles shows it.
  */
 package app.presenter5;
 
@@ -22,6 +23,10 @@
      * Last role list received. It is updated only while a view is attached.
      */
     private List companyRoles;
+    /**
+     * Latest response that arrived with no view attached, or null if none is waiting.
+     */
+    private CompanyRoleResponse pendingResponse;
 
     public CompanyRolesPresenter(ParticipantsCompanyRolePresenter mCompanyRoleInteractor)
     {
@@ -46,24 +51,50 @@
         // loadRoles has not run.
         companyRoleResponse.setProjectId(this.projectId);
         if (this.getView() != null) {
-            this.companyRoles = companyRoleResponse.getCompanyRoles();
-            CompanyRoleCallback view = this.getView();
-            if (view != null) {
-                view.onCompanyRoleUpdate(companyRoleResponse);
-            }
-
-            CompanyRoleCallback currentView = this.getView();
-            if (currentView != null) {
-                currentView.showError();
-            }
+            // A newer response supersedes one that is still waiting.
+            this.pendingResponse = null;
+            this.showRoles(companyRoleResponse);
+        } else {
+            this.pendingResponse = companyRoleResponse;
         }
 
         // Saving happens whether or not a view is attached.
         this.interactor.saveCompanyRoles(companyRoleResponse);
     }
 
+    /**
+     * Shows the response that arrived while no view was attached. Call it after attaching a view.
+     * Returns false if no response is waiting or no view is attached.
+     */
+    public boolean showPendingRoles() {
+        CompanyRoleResponse pending = this.pendingResponse;
+        if (pending == null || this.getView() == null) {
+            return false;
+        }
+
+        // Cleared first, so that a view calling back in here does not get it twice.
+        this.pendingResponse = null;
+        this.showRoles(pending);
+        return true;
+    }
+
+    private void showRoles(CompanyRoleResponse companyRoleResponse) {
+        this.companyRoles = companyRoleResponse.getCompanyRoles();
+        CompanyRoleCallback view = this.getView();
+        if (view != null) {
+            view.onCompanyRoleUpdate(companyRoleResponse);
+        }
+
+        CompanyRoleCallback currentView = this.getView();
+        if (currentView != null) {
+            currentView.showError();
+        }
+    }
+
     public void loadRoles(Integer projectId, boolean remote) {
         this.projectId = projectId;
+        // A response still waiting belongs to an earlier load.
+        this.pendingResponse = null;
         if (this.getView() != null) {
             CompanyRoleCallback view = this.getView();
             if (view != null) {
